A library session will announce a negative number of items. Calling notifyChildrenChanged or notifySearchResultChanged with an item count below zero is passed straight on, so browsers are told that a parent has, say, -1 children or that a search has -1 results. A count like that cannot be paged through and is plainly a mistake in the app. The session should reject negative counts at the call site, with a clear IllegalArgumentException, and send nothing. Zero and positive counts must behave exactly as they do today.

The two notification methods on MediaLibrarySession are thin forwarders. notifyChildrenChanged passes parentId, itemCount and params to getImpl().notifyChildrenChanged. notifySearchResultChanged does the same for a single browser, passing the browser, query, itemCount and params. Neither method looks at the values first. The implementation probably fans these calls out to connected browsers through callbacks such as onChildrenChanged(seq, parentId, itemCount, params) and onSearchResultChanged(seq, query, itemCount, params), which carry the count as a plain int. So whatever the app passes reaches the browser unchanged.

The count tells a browser how many children a parent has, or how many results a search has, so it can decide how to page with onGetChildren or onGetSearchResult. Those library calls take a page and a pageSize. A negative count matches no paging plan a browser could follow, and it has no meaning as a number of items. When the value is negative, the app has made a mistake, usually an off-by-one or an uninitialised variable. Today that mistake is carried out of the app and only shows up as odd behaviour in some other process. It is much more useful to fail in the app's own call.

Here is a concrete case. Today, notifyChildrenChanged("albums", -1, null) forwards -1 to the implementation, and a browser subscribed to "albums" is told that it has -1 children. With the change, the same call throws IllegalArgumentException with the message "itemCount shouldn't be negative: -1", and nothing is forwarded. notifyChildrenChanged("albums", 0, null) and notifySearchResultChanged(browser, "jazz", 12, params) keep working exactly as before, because only values below zero are rejected. A count of zero is kept because "the parent is now empty" is a legitimate thing to announce.

The check belongs in MediaLibrarySession rather than in the implementation, because this is the public surface the app calls, and the exception should point at the app's own stack frame. Both methods need the identical rule, so I put it in one private static helper, checkItemCount, inside MediaLibrarySession and call it first in each method. That way the rule cannot drift between the two, and the forwarding lines stay one-liners in the file's compact style. Checking before getImpl() is called also guarantees that a rejected call has no side effect at all, with no partial fan-out to some browsers and not others.

I considered clamping negatives to zero instead of throwing. That would quietly turn a bug into a false "this parent is empty" message, and browsers would then drop their listings. That is worse than a loud failure. I also considered validating parentId and query. I leave them alone because an empty string might be a legitimate id for an app's root or for an open-ended search, and nothing in these lines rules it out. The task is only about the count.

Other code is affected little. Browsers never call these methods; only the app's session owner does. Library callbacks such as onGetChildren and onGetSearchResult are untouched, and their defaults still return the not-supported error or success as before. The header comment says the session "forwards change notifications" to the implementation. After this change that is no longer the whole story, so I amend it to say the counts are checked first. I also give each notify method a short comment that states the rule and what happens when it is broken.

There is one risk. If some caller used -1 as an "unknown count" sentinel, it would now throw. Nothing in these lines documents such a sentinel, and the helper's message makes any such use easy to find, so I accept that.

A test should pin down several things. A negative count throws IllegalArgumentException from both notifyChildrenChanged and notifySearchResultChanged. A subscribed browser receives no onChildrenChanged callback after the rejected call. Zero and a positive count are still delivered with the same value, parent id and params. The boundary matters most: 0 must pass and -1 must fail, so both should be asserted explicitly.

@@ -3,8 +3,8 @@
  * answered by a legacy stub that is created on first such bind from a session obtained with legacy
  * browser info; every other intent goes to the base service. LibraryParams carries a browser's
  * extras and recent flag and converts to and from a Bundle. MediaLibrarySession creates a library
- * implementation, forwards change notifications to it, and its Callback gives default answers for
- * library calls.
+ * implementation, checks the item counts of change notifications and forwards them to it, and its
+ * Callback gives default answers for library calls.
  */
 package androidx.media3.session;
 
@@ -96,8 +96,23 @@
          */
         @Override MediaLibrarySessionImpl createImpl(Context context, Player player, MediaSession.Callback callback) { return new MediaLibrarySessionImpl(this, context, "", player, (Callback) callback); }
         @Override MediaLibrarySessionImpl getImpl() { return (MediaLibrarySessionImpl) super.getImpl(); }
-        public void notifyChildrenChanged(String parentId, int itemCount, @Nullable LibraryParams params) { getImpl().notifyChildrenChanged(parentId, itemCount, params); }
-        public void notifySearchResultChanged(ControllerInfo browser, String query, int itemCount, @Nullable LibraryParams params) { getImpl().notifySearchResultChanged(browser, query, itemCount, params); }
+        /**
+         * Tells browsers subscribed to the given parent that its children changed. The item count
+         * must not be negative; a negative count throws IllegalArgumentException and nothing is
+         * sent.
+         */
+        public void notifyChildrenChanged(String parentId, int itemCount, @Nullable LibraryParams params) { checkItemCount(itemCount); getImpl().notifyChildrenChanged(parentId, itemCount, params); }
+        /**
+         * Tells the given browser that the results of its search changed. The item count must not
+         * be negative; a negative count throws IllegalArgumentException and nothing is sent.
+         */
+        public void notifySearchResultChanged(ControllerInfo browser, String query, int itemCount, @Nullable LibraryParams params) { checkItemCount(itemCount); getImpl().notifySearchResultChanged(browser, query, itemCount, params); }
+
+        /**
+         * Rejects counts below zero before they reach the implementation, so browsers are never
+         * told of a number of items they could not page through. Zero stays valid.
+         */
+        private static void checkItemCount(int itemCount) { if (itemCount < 0) { throw new IllegalArgumentException("itemCount shouldn't be negative: " + itemCount); } }
 
         public static final class Builder {
             private final Context context;
